Legend labels on the combine speed layer assume that entries arrive from fastest to slowest. If a legend runs the other way, the slowest entry is labelled "greater than", the fastest "less than", and the ranges between them read backwards. A legend with a single entry also claims "greater than", although there is nothing to compare it with. The wording should follow the speeds themselves, even when neighbouring entries use different units, and a lone entry should simply show its speed. Legends that run from fastest to slowest must keep their current labels, because a wrong label misreports the harvest.

`localizeLegendLabels` picks its wording from position alone. When `previous` is null it uses `layer_legend_ranges_greater_than`, when `next` is null it uses `layer_legend_ranges_less_than`, and otherwise it prints the current speed followed by the previous one. No branch looks at which speed is higher, so the text is only right when the list starts with the fastest entry. Nothing in the function states or checks that assumption.

Take three entries of 2, 4 and 6 miles per hour in that order, for a user who also reads miles per hour. Today the 2 entry gets the "greater than" label, the 4 entry reads as 4 to 2, and the 6 entry gets the "less than" label. Both ends say the opposite of what they should. With the new wording, 2 becomes "less than", the middle entry reads 2 to 4, and 6 becomes "greater than". The same entries as 6, 4, 2 give "greater than" 6, 4 to 6 and "less than" 2, both now and afterwards.

The single-entry case comes from the same cause. With both neighbours null, the `previous == null` branch wins, so a lone speed of 4 is presented as "greater than" 4. There is no second speed to give that claim a direction, and "less than" would be just as arbitrary. I return the formatted quantity by itself, which needs no new string resource.

I could sort the list before labelling it, but this function only receives one entry and its two neighbours, and the order of the list probably matters to whatever draws the legend. Comparing an entry with one neighbour is enough. I use `previous` when it exists and `next` otherwise, and derive `slowestFirst` from that pair. An end entry is then the slow end exactly when it is first in a slowest-first legend or last in a fastest-first one. That condition is the single test `(previous == null) == slowestFirst`, with a comment to explain it.

The comparison cannot always use the raw numbers, because every `LegendValues` carries its own `units`. Suppose the previous entry is 5 miles per hour and the current one is 6 kilometres per hour. The raw numbers say the current entry is faster, but it is only about 3.7 miles per hour. `toUi` already contains the conversion into the user's land-speed unit, so I move that expression into `toUserSpeed` and let both the converter and the comparison call it. `toUi` returns the same result as before, including the unconverted number when the entry's unit is unknown.

When both entries have the same `units`, `isSlower` compares their values directly. Changing unit would not alter their order, and this also means that the usual label does not depend on the conversion working. If the units differ and one of them is unknown, its number is compared unconverted, which is the fallback the converter already uses. The order may be wrong in that case, but I have no better information to decide it with.

Equal speeds need some care. `isSlower` is strict, so a tie leaves `slowestFirst` false and the entry keeps the wording it has today: "greater than" for the first, "less than" for the last, and current then previous in between. This protects a fastest-first legend that repeats a boundary value at its end. The cost is that a slowest-first legend with a repeated value at either end still gets the old wording there, since an entry sees only its immediate neighbours and the tie says nothing about direction.

Formatting goes through `formatSpeed`, which passes the same arguments to `SpeedFormat.formatQuantity` as the present calls do, so the numbers and units in the labels do not change. The comment that ties the first entry to "greater than" and the last to "less than" would become false, so I rewrite it, and I add the new rule to the header comment. `MapbookFactory` only constructs the layer and needs no change.

Tests should pin 6, 4, 2 to today's labels and 2, 4, 6 to the mirrored ones. A single entry should give just its formatted speed. A pair in miles and kilometres per hour whose raw numbers order one way and whose real speeds order the other is the case most likely to break later, so it deserves its own test. Finally, a tie at the end of a fastest-first legend should still read "less than".

@@ -2,7 +2,8 @@
  * Defines the harvest layer fetched with the key "combinespeed", handling legend labels, the
  * legend title, unit conversion and analytics. Every number is expressed in the user's land-speed
  * unit. The converter translates between each legend entry's own speed units and that unit on the
- * way in, and back to miles per hour on the way out.
+ * way in, and back to miles per hour on the way out. Legend labels are worded by comparing the
+ * speeds of neighbouring entries, so a legend may list its speeds in either direction.
  */
 package com.elnodor.android.mapbook.layers.layers
 
@@ -24,20 +25,25 @@
     override fun localizeLegendLabels(
         current: LegendValues, previous: LegendValues?, next: LegendValues?
     ): String {
-        val numString = SpeedFormat.formatQuantity(
-            activity,
-            current.value,
-            current.units,
-            Uom.Item.LAND_SPEED
-        )
-        // The first entry becomes a "greater than" label and the last a "less than" label. Entries
-        // between them show the current value and then the previous one as a range.
+        val speed = formatSpeed(current)
+        // One neighbour is enough to tell which way the legend runs. A lone entry has no range to
+        // describe, so its label is just its own speed.
+        val slowestFirst = when {
+            previous != null -> isSlower(previous, current)
+            next != null -> isSlower(current, next)
+            else -> return speed
+        }
+        // Entries between the two ends show a range with the slower speed first. The slow end is the
+        // first entry of a slowest-first legend or the last entry of a fastest-first one.
         return when {
-            previous == null -> activity.getString(R.string.layer_legend_ranges_greater_than, numString)
-            next == null -> activity.getString(R.string.layer_legend_ranges_less_than, numString)
-            else -> activity.getString(R.string.layer_x_dash_x, numString, SpeedFormat.formatQuantity(
-                activity,
-                previous.value, previous.units, Uom.Item.LAND_SPEED))
+            previous != null && next != null -> {
+                val previousSpeed = formatSpeed(previous)
+                if (slowestFirst) activity.getString(R.string.layer_x_dash_x, previousSpeed, speed)
+                else activity.getString(R.string.layer_x_dash_x, speed, previousSpeed)
+            }
+            (previous == null) == slowestFirst ->
+                activity.getString(R.string.layer_legend_ranges_less_than, speed)
+            else -> activity.getString(R.string.layer_legend_ranges_greater_than, speed)
         }
     }
 
@@ -48,11 +54,7 @@
     override fun getLocaleLegendConverter(): ToAndFrom {
         return object : ToAndFrom {
             override fun toUi(value: LegendValues): Double {
-                // Converts from the speed unit stored on the legend entry into the user's
-                // land-speed unit. If the entry's unit is unknown, the number is kept as is.
-                return SpeedFormat.getUnit(value.units)?.convert(activity,
-                    SpeedFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.LAND_SPEED).unit),
-                    value.value) ?: value.value
+                return toUserSpeed(value)
             }
 
             override fun fromUi(value: Double): Double {
@@ -65,6 +67,14 @@
         }
     }
 
+    private fun toUserSpeed(entry: LegendValues): Double {
+        // Converts from the speed unit stored on the legend entry into the user's land-speed unit.
+        // If the entry's unit is unknown, the number is kept as is.
+        return SpeedFormat.getUnit(entry.units)?.convert(activity,
+            SpeedFormat.getUnit(Uom.getInstance().getUnits(Uom.Item.LAND_SPEED).unit),
+            entry.value) ?: entry.value
+    }
+
     override fun onLayerAdded(mapbook: IMapbookController, mapProxy: GoogleMapProxy) {
         super.onLayerAdded(mapbook, mapProxy)
         // Runs after the base layer setup and logs this view as "harvest_speed" for the current
@@ -75,4 +85,14 @@
     override fun getLayerAnalyticName(): String {
         return "dmb_combine_speed_view"
     }
+
+    private fun formatSpeed(entry: LegendValues): String {
+        return SpeedFormat.formatQuantity(activity, entry.value, entry.units, Uom.Item.LAND_SPEED)
+    }
+
+    private fun isSlower(first: LegendValues, second: LegendValues): Boolean {
+        // Values in different units are only comparable once both are in the user's unit.
+        return if (first.units == second.units) first.value < second.value
+        else toUserSpeed(first) < toUserSpeed(second)
+    }
 }
